The read-only workout card always lists every exercise of the workout, so a long workout makes a tall card and pushes everything below it off the screen. A screen that shows several workouts should be able to ask for a short form. It would show only the first few exercises and a plain count of the rest, such as "+3", and a tap on the card would open the full list and fold it again. Workouts that already fit the chosen length should look and behave as they do now, and so should every card that does not ask for the short form.

SLWorkoutDefinitionCardWithWeights takes a workout definition and nothing else, and it loops over workoutDefinition.exercises without any bound. Each exercise becomes its own Row, so the height of the card grows with the workout. A caller has no way to ask for less. For a screen that stacks several of these cards, the reader has to scroll past every row of one workout to reach the name of the next.

The need is for an option on this card, since the card alone decides how many rows it draws. A caller could cut the exercise list before passing the definition in, but then the card would present a shortened workout as if it were complete, and the reader would have no hint that anything is missing. The count of hidden exercises and the way to reach them belong next to the rows themselves.

I add an optional maxCollapsedExercises parameter, null by default. With null the collapsed count falls back to the size of the list, the list is never longer than that, and so the card is not collapsible. Any call that passes only the workout still compiles, draws every row and gets no tap handling. I put the parameter last, so a positional call keeps its meaning too.

The folding follows from two values: whether the workout has more exercises than the limit, and whether the card is currently open. The visible list is the first part of the exercises when the card is collapsible and closed, and the whole list otherwise. I derive the hidden count from the difference between the two sizes instead of from the limit, so the number in the last line cannot disagree with the rows above it.

Take a workout with six exercises and a limit of 3. Today it always gives six rows under the title. With the new lines the closed card gives three rows and a final "+3". After a tap all six rows show and the count line disappears, because nothing is hidden any more. Another tap returns to three rows. The same workout without a limit gives six rows and ignores taps, exactly as now.

The comparison is strict, so a workout with exactly three exercises and a limit of 3 is not collapsible: it shows its three rows, has no count and does not react to taps. A limit of 3 with four exercises does replace one row by "+1", which saves little height. I accept that, because a rule that sometimes shows one row more than the caller asked for would be harder to predict. A limit of 0 is meaningful as well and leaves the title and the count. A negative limit makes no sense, and take rejects it with its own exception, so I only state the expectation in the documentation.

A null exercises list currently skips the loop and leaves only the title. I turn it into an empty list once at the top, because the size is now needed as well as the elements. The size is then 0, which does not exceed any sensible limit, so the card still shows just the title and no count.

For the tap I considered the clickable form of Card, but choosing between that and the plain Card would mean two copies of the whole content, or an extracted body just to share it. Adding clickable to the Column is smaller. It comes before the padding, so the full card surface reacts and not just the area inside the 16 dp inset, and since the Column sits inside the Card, the press effect is clipped to the card's shape. I attach it conditionally instead of passing enabled = false, because a disabled clickable would still announce itself to accessibility services on cards that have nothing to open.

The open state is held with remember inside the card, so callers need not manage it and each card opens on its own. The price is that it starts closed again when the card leaves the composition, for example after a rotation, which is acceptable for a display toggle. The count is written as a plus sign and a number so that it needs no translated text. A spoken label for the tap would need a string resource, and that is better handled separately if it is wanted.

The comments that call the card display-only and say it does not react to taps become false in the folded case, so they change along with the code. A Compose test should pin down four cases: no limit with six exercises shows all rows and no click action; a limit of 3 shows the first three and "+3"; a tap shows all six without a count and a second tap restores the short form; and a workout exactly at the limit has neither count nor click action. A null exercises list with a limit set is worth one more check.

@@ -3,12 +3,14 @@
  * from the program id alone which tags to show, whether the program counts as custom and which
  * overflow menu entries to offer. It passes those, all action callbacks and a remembered dropdown
  * state to SLProgramCardContent, which draws the card and dispatches menu picks. The Madcow check
- * comes before the custom check. SLWorkoutDefinitionCardWithWeights only displays a workout
- * definition's name and its exercises with their set, rep and weight text.
+ * comes before the custom check. SLWorkoutDefinitionCardWithWeights displays a workout
+ * definition's name and its exercises with their set, rep and weight text. Callers can give it a
+ * limit, above which the exercise list starts folded and a tap on the card opens or folds it.
  */
 package com.belvaro.app.compose.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -186,13 +188,33 @@
 }
 
 /**
- * Display-only card of a workout: its name and, per exercise, the sets, reps and weight.
+ * Read-only card of a workout: its name and, per exercise, the sets, reps and weight.
+ *
+ * With maxCollapsedExercises set, a workout with more exercises than that starts folded: it shows
+ * the first ones and a "+3" style count of the rest, and tapping the card opens or folds the list.
+ * The limit must not be negative. Null, the default, always shows every exercise.
  */
 @Composable
 fun SLWorkoutDefinitionCardWithWeights(
     workoutDefinition: WorkoutDefinition,
+    maxCollapsedExercises: Int? = null,
 ) {
-    // There is no onClick, so this card, unlike the program card, does not react to taps.
+    // A null exercises list counts as empty and leaves only the title.
+    val exercises = workoutDefinition.exercises.orEmpty()
+    // Without a limit the collapsed size is the full size, so the card never folds.
+    val collapsedExerciseCount = maxCollapsedExercises ?: exercises.size
+    // A workout exactly at the limit already fits and has nothing to open.
+    val isCollapsible = exercises.size > collapsedExerciseCount
+    // Remembered per card instance, so each card opens and folds on its own.
+    val isExpanded = remember { mutableStateOf(false) }
+    val visibleExercises = if (isCollapsible && !isExpanded.value) {
+        exercises.take(collapsedExerciseCount)
+    } else {
+        exercises
+    }
+    val hiddenExerciseCount = exercises.size - visibleExercises.size
+
+    // There is no onClick here. Only a collapsible card reacts to taps, through its content below.
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -206,6 +228,15 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
+                // Placed before the padding so that the whole card surface reacts, and left out
+                // entirely when there is nothing to open or fold.
+                .then(
+                    if (isCollapsible) {
+                        Modifier.clickable { isExpanded.value = !isExpanded.value }
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
@@ -223,8 +254,7 @@
             // The context is read once outside the loop and reused by every exercise's
             // formatSetRepWeight.
             val cardContext = LocalContext.current
-            // A null exercises list leaves only the title.
-            workoutDefinition.exercises?.forEach { exercise ->
+            visibleExercises.forEach { exercise ->
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
@@ -248,6 +278,15 @@
                     )
                 }
             }
+
+            // A bare number needs no translation. It is gone once the card is open.
+            if (hiddenExerciseCount > 0) {
+                Text(
+                    text = "+$hiddenExerciseCount",
+                    color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+                    style = MaterialTheme.typography.body2,
+                )
+            }
         }
     }
 }
